When the open-door notification is shown again with a fresh panel list, it remembers only the position of the panel in the list, not the panel itself. If the list has changed in the meantime, the user can find a different door on screen than the one they left there, and the open button then belongs to that door. The notification should keep showing the same panel for as long as the new list still contains it, wherever it now stands. If that panel is gone, the present choice of panel should stay as it is.

The state that survives between two calls of showIncomingCallNotification is panelsList and currentPosition. The function overwrites panelsList at once and then only checks that currentPosition is below the new size, resetting it to 0 if it is not. That check prevents an invalid index, but it says nothing about which panel the index now refers to. The number is carried over, while the panel it stood for is forgotten.

This matters because showing the notification again is a normal event. ScreenOnOffBroadcastReceiver calls showIncomingCallNotification with the result of getPanels, and it also calls cancel, so the user probably meets a newly built notification each time the screen state changes. If a contract or a panel has been added or dropped since the last call, the list shifts under the stored index. Somebody who has stepped to their own entrance then sees another one, and may press the open button without rereading the text.

Take a list of panels A, B and C with currentPosition at 1, so B is on screen, and let the next call pass B and C. Under the present lines 1 is less than 2, so the index stays at 1 and the notification shows C. With the new lines the panel at the old index is looked up before the list is replaced, B is found at 0 in the new list, and the notification shows B. The opposite case works the same way: if A was shown at 0 and the new list is B, A, today the user gets B, and afterwards they get A at position 1. This also applies to a user who has never pressed an arrow, which I think is right, since A is the panel they last saw.

The remedy has to compare panels between two lists, so I need a definition of the same panel. I don't want to rely on equals of Panel, because a corrected address or a renamed panel could make two entries for one door unequal. The open button sends contractId, device and panelId, so two entries that agree in all three open the same door, and that is the identity I compare. All three are needed, as I can't assume that panelId alone is unique across devices or contracts. It still has to be checked that device is a plain value with a usable equals; if it is not, the lookup finds nothing and the old index rule applies.

An alternative is a separate field holding the selected panel, updated on every slide change. That would be a second piece of state to keep in step with currentPosition. The old list and the old index already identify the panel, provided they are read before the assignment, so I compute the start position first and only then store the new list. That order is essential, because with the assignment first the lookup would compare the new list with itself, and I note it in a comment.

Repeated entries need some care. If a list is X, Y, X and the user is on the second X at index 2, a plain search for the first match would move them back to 0 even though nothing has changed. I therefore test the entry at the old index first, and search the whole list only if that one is a different panel. An unchanged list thus always keeps its position.

When the shown panel is no longer in the list, the present rule remains: the index is kept if it is still in range, and otherwise it becomes 0. On the very first call panelsList is null, so there is no shown panel and the result is 0, as today. An empty list also gives position 0 and fails later, as the function comment already says. I use getOrNull for both lookups, so neither can fail on an index that is out of range.

Tests should pin down the start position for a list that shrinks before the shown panel, a list that grows before it, an unchanged list with repeated entries, and a list without the shown panel, both with the old index in range and beyond the end. One more case should change only the address or name of the shown panel and expect it to stay on screen with the new text. The comments on currentPosition and on showIncomingCallNotification describe the index rule alone, so they have to change as well.

@@ -5,6 +5,7 @@
  * RemoteViews and builder, which nextSlide and previousSlide later reuse through non-null
  * assertions. The arrow and open buttons send actions to RestService. Each slide change rewrites
  * the shared layout and re-posts under ID 9903, replacing the visible notification.
+ * Showing a new list stays on the panel shown last, as long as the new list still contains it.
  */
 package dev.zero.application.opendoor
 
@@ -42,16 +43,19 @@
     private var builder : NotificationCompat.Builder? = null
     private var panelsList : List<Panel>? = null
     /**
-     * Index into panelsList of the panel on screen. It carries over between show calls.
+     * Index into panelsList of the panel on screen. Between show calls it follows that panel to
+     * its place in the new list.
      */
     private var currentPosition : Int = 0
     /**
+     * Starts on the panel that was shown last if the new list still contains it. Otherwise
      * currentPosition is kept where it still indexes the new list, else reset to the first panel;
      * an empty list always throws.
      */
     fun showIncomingCallNotification(context: Context, panelsList: List<Panel>){
+        // Must run before the new list is stored, because it reads the shown panel from the old one.
+        currentPosition = findStartPosition(panelsList)
         OpenDoorNotification.panelsList = panelsList
-        if (currentPosition >= panelsList.size) currentPosition = 0
         // Creating the channel on every show is harmless because a channel with an existing ID is
         // kept as it is.
         createNotificationChannel(context)
@@ -65,6 +69,21 @@
             // removes it.
             notify(9903, builder!!.build())
         }
+    }
+
+    private fun findStartPosition(newPanels: List<Panel>): Int {
+        val shownPanel = panelsList?.getOrNull(currentPosition)
+        if (shownPanel != null) {
+            // The old index is tried first, so that a list with repeated entries does not jump
+            // back to the first of them.
+            val panelAtOldIndex = newPanels.getOrNull(currentPosition)
+            if (panelAtOldIndex != null && isSamePanel(panelAtOldIndex, shownPanel)) {
+                return currentPosition
+            }
+            val newIndex = newPanels.indexOfFirst { isSamePanel(it, shownPanel) }
+            if (newIndex >= 0) return newIndex
+        }
+        return if (currentPosition < newPanels.size) currentPosition else 0
     }
 
     fun cancel(context: Context) {
@@ -152,6 +171,16 @@
         return PendingIntentCompat.getService(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Compares the three values that the open button sends, so a changed address or name still
+     * counts as the same panel.
+     */
+    private fun isSamePanel(first: Panel, second: Panel): Boolean {
+        return first.contractId == second.contractId
+                && first.device == second.device
+                && first.panelId == second.panelId
+    }
+
     private fun createContentLayout(context: Context, nextIntent: PendingIntent, previousIntent: PendingIntent, openDoorIntent: PendingIntent) : RemoteViews{
         contentLayout = RemoteViews(context.packageName, R.layout.notification_open_door_layout).also {
             it.setTextViewText(R.id.addressTextView, panelsList!![currentPosition].address)
